The ring can only be driven in two ways: setProgress jumps straight to a value, and the indeterminate animation sweeps from empty to full. Nothing lets a caller ease the ring from where it stands to a new value, nothing reports progress back, and there is no way to read the progress or change the maximum. setProgress also accepts any float, so values below zero or above the maximum reach drawing as they are. The ring should work as a determinate progress bar: values held to a range, a settable maximum, animated moves to a target, and a way to observe changes.

Today the base class keeps `progress` as a float and `maximum_progress` as an int fixed at 100. A comment on `progress` promises it runs from 0 to `maximum_progress`, but nothing enforces that. `setProgress` stores the argument and calls `invalidate`, so a caller passing 150 or -20 gets those values into the field. A subclass that turns progress into a sweep angle relative to the maximum would then be handed a value outside the range the comment promises, which probably overdraws or flips the arc. The range needs to be enforced where the value enters.

There is also no public way to change the maximum. Because `maximum_progress` is protected, only subclasses and classes in the same package can write it. A user who counts in bytes, steps or seconds has to rescale every value to 0–100 first. There are no getters either, so code outside the view cannot ask where the ring stands. That matters as soon as one animation should pick up where the last left off.

The only animation is `setProgressIndeterminateAnimation`. It builds a `ValueAnimator` from 0 to `maximum_progress` with a `LinearInterpolator` and feeds each frame to `setProgress`. That fits a wait of unknown length. It does not fit the far more common case where a new value is known and the ring should glide to it instead of jumping.

I want five capabilities. Values are clamped on the way in. The maximum can be read and set. The current progress can be read. An animated move runs from the current value to a target. A listener learns of every change. All five serve one purpose: making this base class usable as a determinate progress bar. They also build on each other, since the animation needs the clamp and the getters, and the listener needs one choke point through which every change passes.

That choke point is `setProgress`. The indeterminate animator already writes through it, and the new one will too. So clamping and notifying there covers direct calls and animated frames alike. A private `clampProgress` holds the rule: NaN becomes 0, and otherwise the value goes through `Math.max(0, Math.min(value, maximum_progress))`. NaN needs its own branch because `Math.min` and `Math.max` both pass NaN through, so the clamp alone would leave the field NaN. I keep the unconditional `invalidate` so redraw behaviour does not change. The listener fires only when the clamped value differs from the stored one, which keeps animations that repeat a frame value from spamming it.

Under the present lines, with the default maximum of 100, `setProgress(150)` leaves `progress` at 150 and `setProgress(-20)` leaves it at -20. Under the new lines they give 100 and 0. `setProgress(42.5f)` gives 42.5 in both cases. This is a change callers can notice, and the task asks for it.

`setMaximumProgress(int)` rejects zero and negative values with an `IllegalArgumentException`. A maximum of zero would make any ratio of progress to maximum divide by zero, and a negative one makes the clamp meaningless, because `Math.min(value, -5)` followed by `Math.max(0, …)` always yields 0. After storing the new maximum it re-clamps the current progress, invalidates, and always notifies. The ratio the ring shows has changed even when the raw progress has not. For example, progress 80 with a maximum of 100, then a new maximum of 50, gives progress 50 and a full ring. Progress 30 with a new maximum of 200 keeps 30 and draws 15 percent instead of 30. I leave the field name `maximum_progress` and its visibility alone, because a subclass may read or write it directly. A subclass that writes it directly bypasses the validation, but that is its own concern.

For the animated move I choose a separate method over an overload of `setProgress`. `setProgress` is what the animators call on every frame, so it must stay a plain synchronous setter. `setProgressWithAnimation(float, int)` cancels any running animation, clamps the target, and starts an animator from the current `progress` to that target with a `DecelerateInterpolator`. A linear sweep suits the indeterminate fill. A move to a known value reads better when it eases out. If the duration is zero or less, or the target already equals the current value, it sets the value at once and starts no animator.

Example: with progress at 25, `setProgressWithAnimation(75, 500)` runs frames from 25 to 75 over 500 milliseconds, fast at first and slowing at the end. Each frame goes through `setProgress`, so the listener sees a rising sequence that ends at 75. `setProgressWithAnimation(300, 500)` targets 100, not 300. `setProgressWithAnimation(60, 0)` simply sets 60.

Both animated entry points now build their animator the same way, so I pull the shared part into a private `startProgressAnimator(from, to, duration, interpolator)` that takes a `TimeInterpolator`. `LinearInterpolator` and `DecelerateInterpolator` both implement it through the `Interpolator` interface, and `ValueAnimator.setInterpolator` accepts it. `setProgressIndeterminateAnimation` keeps its signature, its start value of 0, its end at `maximum_progress` and its linear timing, so its visible behaviour stays the same. Its frames now pass through the clamp, but they already lie inside the range. This needs imports for `android.animation.TimeInterpolator` and `android.view.animation.DecelerateInterpolator`.

`isAnimating` reports `progressAnimator != null && progressAnimator.isRunning()`. I check `isRunning` rather than only the null test because a finished animator stays in the field until the next cancel. That is harmless, since `cancelAnimation` on a finished animator does nothing. It does mean null alone cannot tell the caller anything.

One interaction needs stating. `setProgress` does not cancel a running animation. It cannot, because the animators call it, so a direct set during an animation is overwritten on the next frame. I document that on `setProgress` rather than change it. Callers who want the value to stick call `cancelAnimation` first, as they would have to today. Likewise, if the maximum is lowered while the indeterminate animation runs toward the old maximum, its frames are clamped. The ring fills early and holds full until the animator ends. That is acceptable and needs no special handling.

The listener is a small public nested interface, `OnProgressChangedListener`, taking the view, the progress and the maximum, with a setter that accepts null to clear it. Passing the maximum lets a receiver compute a percentage without calling back into the view. The field has no initializer. `initPaths` runs from the constructors, but field initializers of this class run before the constructor body, so nothing is lost either way. The existing subclass's constructors, `initPaths`, `onMeasure` override and `drawText` call are untouched, and it keeps compiling.

A test should pin down several things. `setProgress` clamps 150 to 100, -20 to 0 and NaN to 0. `setMaximumProgress(0)` throws. Lowering the maximum below the current progress pulls the progress down and notifies. The listener does not fire when the same value is set twice. `setProgressWithAnimation` with a non-positive duration sets the value synchronously. An animated move ends exactly at the clamped target and starts from the current progress.

@@ -1,5 +1,6 @@
 package com.solvara.android.controls;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -25,9 +27,12 @@
     protected Paint backgroundPaint;
     protected Paint foregroundPaint;
     /**
-     * Progress from 0 to maximum_progress.
+     * Progress from 0 to maximum_progress; setProgress keeps it in that range.
      */
     protected float progress = 0;
+    /**
+     * The progress of a full ring; setMaximumProgress keeps it above zero.
+     */
     protected int maximum_progress = 100;
     protected int startPosInDegrees = ProgressStartPosition.DEFAULT.getDegrees();
     protected int[] gradColors;
@@ -36,6 +41,7 @@
     private int backgroundColor = Color.LTGRAY;
     private int foregroundColor = Color.DKGRAY;
     private ValueAnimator progressAnimator;
+    private OnProgressChangedListener progressChangedListener;
 
     public ProgressView(Context context) {
         super(context);
@@ -92,9 +98,60 @@
         setMeasuredDimension(min, min);
     }
 
+    /**
+     * Sets the progress at once, held between 0 and the maximum; NaN counts as 0. A running
+     * animation keeps running and overwrites the value on its next frame.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        float clamped = clampProgress(progress);
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        invalidate();
+        if (changed) {
+            notifyProgressChanged();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public int getMaximumProgress() {
+        return maximum_progress;
+    }
+
+    /**
+     * Sets the progress that fills the whole ring. The current progress is pulled down to the new
+     * maximum if it lies above it.
+     */
+    public void setMaximumProgress(int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum progress must be above zero: " + maximum);
+        }
+        maximum_progress = maximum;
+        progress = clampProgress(progress);
+        invalidate();
+        notifyProgressChanged();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressChangedListener = listener;
+    }
+
+    private float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(value, maximum_progress));
+    }
+
+    private void notifyProgressChanged() {
+        if (progressChangedListener != null) {
+            progressChangedListener.onProgressChanged(this, progress, maximum_progress);
+        }
     }
 
     public void setWidthProgressBarLine(float width) {
@@ -130,14 +187,37 @@
     }
 
     /**
+     * Moves the progress from its current value to the given one over the given time, easing out
+     * towards the end. The target is held between 0 and the maximum like setProgress; a duration
+     * of zero or less sets it at once. A running animation is replaced.
+     */
+    public void setProgressWithAnimation(float progress, int durationInMillis) {
+        cancelAnimation();
+        float target = clampProgress(progress);
+        if (durationInMillis <= 0 || target == this.progress) {
+            setProgress(target);
+            return;
+        }
+        startProgressAnimator(this.progress, target, durationInMillis, new DecelerateInterpolator());
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
      * Fills the ring from empty to full once over the given time, for a wait of unknown length.
      * A running animation is replaced.
      */
     public void setProgressIndeterminateAnimation(int durationInMillis) {
         cancelAnimation();
-        progressAnimator = ValueAnimator.ofFloat(0, maximum_progress);
+        startProgressAnimator(0, maximum_progress, durationInMillis, new LinearInterpolator());
+    }
+
+    private void startProgressAnimator(float from, float to, int durationInMillis, TimeInterpolator interpolator) {
+        progressAnimator = ValueAnimator.ofFloat(from, to);
         progressAnimator.setDuration(durationInMillis);
-        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.setInterpolator(interpolator);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,6 +228,14 @@
     }
 
     /**
+     * Told when the progress changes, whether set directly or by an animation, and whenever a new
+     * maximum is set.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(ProgressView view, float progress, int maximumProgress);
+    }
+
+    /**
      * Puts a linear gradient from the top-left to the bottom-right of the given bounds on a paint.
      */
     protected class ColorHelper {
